In share mode each video card carries a checkbox, but the hosting screen has no dependable way to know what is ticked. It is not told when a checkbox changes, and the last clicked index still points at a card after that card has been unticked. It also cannot reset the choice before loading a new list. Let the screen ask which video is ticked and at which index, clear the choice, and be told once whenever a click or a clear changes it, including when nothing remains ticked. Existing checkbox and card click behaviour must stay as it is.

The checkbox click handler does all the selection work by itself. It unticks the previously clicked card if that was a different one, flips the flag on the clicked video, stores the index in prePosition and calls notifyDataSetChanged. Nothing in that sequence leaves the adapter, so a screen that wants to enable a share button when something is ticked gets no signal at the moment it needs one.

The only piece of that state exposed directly is prePosition, which is public, and it answers a different question. It records the last clicked card, not the ticked one. The two agree after a first click and part company as soon as the user clicks the same card again, because the flag goes back to false while the index stays.

A concrete case makes this plain. With nothing ticked, a click on card 2 sets that video's flag to true and prePosition to 2. A second click on card 2 sets the flag to false, and prePosition is still 2. A screen that reads the field would believe card 2 is chosen and could go on to share a video the user has just deselected.

I could change prePosition so that it returns to -1 on an untick, but it is a public field and other code may rely on what it holds today. The handler also uses it to decide which card to untick. I prefer to leave its click behaviour alone, say in its comment that it is not the selection, and offer a proper answer beside it.

That answer should come from the isSel flags on the videos, since those are what the click handler flips. getSelectedPosition walks the list and returns the first ticked index, or -1, and getSelectedItem returns the matching video or null. A separate selected index would be cheaper to read, but it would be a second copy of the same fact and could drift from the flags, which is precisely the trouble with prePosition. A walk through a list of video cards on a user's tap costs very little.

The footer does not disturb this. It occupies the last position of the grid and every other slot comes from the list, so a list index and a grid position are the same number for a video card. Because the search only goes through items, the footer can never be reported as ticked.

For the notification I want a listener of its own rather than another meaning for OnItemClickListener. The screen already registers that one for clicks on a card, and calling it for checkbox taps as well would make every existing receiver react to something it does not expect. A new method on the same interface would also break anyone who implements it. A separate OnSelectionChangeListener that starts out null costs nothing to a caller who never sets it.

The callback carries the ticked video and its index, or null and -1 when nothing is ticked. I call it at the end of the click handler, after both flags and prePosition are settled and the redraw has been requested, so a receiver that calls back into the adapter sees the finished state. Moving from card 2 to card 5 therefore produces a single call with card 5's video and 5, not one call for the untick and another for the tick. A second click on card 5 produces a call with null and -1.

Clearing matters because of prePosition as well as the ticks. The handler calls items.get(prePosition) whenever the field is not -1 and differs from the clicked position, and it does not check that the index still exists. The adapter keeps the list object it is given, and the hosting fragment passes in a list it holds itself, so that list is probably refilled in place on a refresh, though that still has to be checked.

Suppose the list has ten videos and the user clicks index 8, then the list is refilled with three and the user clicks index 1. Under the present lines the condition holds, since 8 is neither -1 nor 1, and items.get(8) on a list of three throws an IndexOutOfBoundsException. If the screen calls clearSelection before the refill, prePosition is -1, the condition is false and the click on index 1 simply ticks that card. I do not add a bounds check to the handler, because a leftover index that happens to be in range would still refer to an unrelated video; forgetting it is the cleaner cure.

The order of that call is important and I put it in the method's comment. Called before the refill, clearSelection finds the ticked video, unticks it and tells the listener that nothing is chosen. Called afterwards, it still resets prePosition, but the ticked video may already be gone, so there would be nothing to report and a share button could stay enabled. When nothing is ticked the method resets prePosition without a redraw or a callback, so it is harmless to call on every refresh. That also means a listener that clears the selection in response to a tick gets one further call with null and -1, and then the exchange ends.

There is one limit I accept. If a video arrives already ticked before any click, prePosition is -1 and a click on another card leaves both ticked, exactly as now. The getter and the callback then both report the lower index, so they at least agree with each other, and clearSelection unticks every video and not only the first, which gives the screen a way out. Changing the handler to sweep the list would alter today's result, and that is not what is wanted here.

Registering the listener does not trigger a call. A screen that attaches late can ask for the current choice directly, and an immediate call from a setter tends to surprise code that is still building its views. Passing null switches the notifications off, the same convention the card click listener follows. The class comment also needs a sentence, since it describes share mode only in terms of the click and prePosition.

Tests should pin down the sequence for one card: after the first click the getter gives its index and the listener receives that video, and after the second the getter gives -1 and the listener receives null. A switch between two cards should yield exactly one call. Clearing with a ticked card should untick it, set prePosition to -1 and call once, while clearing with none ticked should reset prePosition silently. Finally, clearing, shrinking the list and clicking a low index should go through without an exception, and clicks with no listener set should behave as they do today.

@@ -3,7 +3,8 @@
  * footer view added as the last position. getItemCount and getItemViewType both depend on whether
  * a footer is set, so the last slot goes to the footer and every other slot gets a GridViewHolder
  * bound from the list. With isShare set, each card shows a checkbox, and a click on one clears the
- * previously clicked card through prePosition. With isLiveBack set, cards use a taller live-replay
+ * previously clicked card through prePosition. The ticked card can be read, cleared and followed
+ * through an OnSelectionChangeListener. With isLiveBack set, cards use a taller live-replay
  * layout with duration, coins, title and time.
  */
 package com.tencent.qcloud.xiaoshipin.common.adapter;
@@ -34,7 +35,8 @@
 	private List<TCVideoInfo> items;
 	/**
 	 * Starts at -1, meaning no checkbox has been clicked yet; after a click it holds the list
-	 * index of the last clicked card.
+	 * index of the last clicked card, even when that click unticked it. clearSelection puts it
+	 * back to -1. Use getSelectedPosition to find the card that is ticked now.
 	 */
 	public    int                   prePosition = -1;// 前一次选中的条目位置
 	/**附加页*/
@@ -135,6 +137,64 @@
 		if (mFooterView != null)
 		{
 			mFooterView = null;
+		}
+	}
+
+	/**
+	 * 当前选中的条目位置
+	 * Returns the list index of the ticked card, or -1 when no card is ticked. Only the video list
+	 * is searched, so the footer is never reported.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).isSel())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 当前选中的视频，没有选中时返回null */
+	public TCVideoInfo getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	/**
+	 * 清除选中状态
+	 * Unticks every card and forgets the last clicked one. Call it before the contents of the list
+	 * are replaced: afterwards the ticked video may be gone, and the listener would not be told.
+	 * When nothing is ticked, only prePosition is reset.
+	 */
+	public void clearSelection()
+	{
+		boolean changed = false;
+		for (TCVideoInfo item : items)
+		{
+			if (item.isSel())
+			{
+				item.setSel(false);
+				changed = true;
+			}
+		}
+		prePosition = -1;
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** 通知外部选中状态已变化 */
+	private void notifySelectionChanged()
+	{
+		if (mOnSelectionChangeListener != null)
+		{
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedItem(), getSelectedPosition());
 		}
 	}
 
@@ -210,7 +270,8 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					// Clicking a different card first clears the previous card's selection, while
 					// clicking the same card again just toggles it off. notifyDataSetChanged then
-					// rebinds every card to redraw the checkboxes.
+					// rebinds every card to redraw the checkboxes. The selection listener is told
+					// last and only once, when both cards have their final state.
 					if (prePosition != -1 && prePosition != position)
 					{
 						items.get(prePosition).setSel(false);
@@ -218,6 +279,7 @@
 					items.get(position).setSel(!item.isSel());
 					prePosition = position;
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 			if (isLiveBack)
@@ -277,6 +339,18 @@
 	}
 
 
+	/** 选中状态变化监听 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * Called after a checkbox click or clearSelection has changed which card is ticked.
+		 *
+		 * @param item     the ticked video, or null when no card is ticked
+		 * @param position the list index of that video, or -1 when no card is ticked
+		 */
+		void onSelectionChanged(TCVideoInfo item, int position);
+	}
+
 	public interface OnItemClickListener
 	{
 		void onItemClick(View itemView, int position);
@@ -291,4 +365,15 @@
 	{
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	private OnSelectionChangeListener mOnSelectionChangeListener;
+
+	/**
+	 * Passing null turns off selection callbacks. Setting a listener does not call it; read the
+	 * current choice with getSelectedItem or getSelectedPosition.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener)
+	{
+		this.mOnSelectionChangeListener = onSelectionChangeListener;
+	}
 }
